The makingListingAvailableWithTime command insists on all five arguments, so someone who only wants a listing opened for a time window must still type placeholders for the last two. Let PREPARE_FOR_BIN and CUSTOMER_LOGIN_ID be left off the end, meaning the same as "", and say so alongside the usage output.

The count check in dump compares argsList.size() with ARG_LIST.size() and accepts only equality, so anything short of five arguments prints usage and returns. Yet the code already has a meaning for "no value" in the last two positions: a literal "" goes through getArg and becomes null, which parseBoolean turns into false for the fourth argument and which is passed on as a null customerLoginId for the fifth. The user has to spell out something the command could assume.

I relax the check to a range, from the position of PREPARE_FOR_BIN up to the full list size, and give each missing trailing argument the value its "" form has today. The task therefore receives no combination it could not already receive. Named flags would also allow skipping a middle argument, but the command is positional throughout, and a second syntax is too much for this need. The consequence is that giving a customer login id without a bin choice still takes "" in fourth place. Taking the lower bound from ARG_LIST ties it to the declared order, though the literal indexes still have to match that order, as they do now.

With the arguments 42, a start and an end, the present check sees 3 against 5 and prints usage. Under the new check the task starts with prepareListingForBin false and customerLoginId null. Adding true as a fourth argument also ends in usage today; it will give true and null. Five arguments are parsed as before, and two or six still print usage and start nothing.

printUsage probably lists all five names without marking any as optional, which still has to be checked, so I print one extra line after it; that line is new output for every wrong count. The header comment claims all five are required and must change too. Tests should pin counts two to six, and that three arguments hand the task the same values as five with "" in the last two places. The constructor that RedfinDumperPluginsProvider calls is unaffected.

@@ -3,8 +3,9 @@
  * time, and holds the command until the task answers. The plugin is itself the task's callback.
  * dump saves the DumperContext, clears listingHasBeenMadeAvailable, starts the task and polls the
  * flag every 100 ms. handleCallback prints the outcome to the saved stdout and sets the flag on
- * both the error and the success path, so the wait ends either way. All five arguments are
- * required and positional, and a literal "" argument is passed to the task as null.
+ * both the error and the success path, so the wait ends either way. Arguments are positional:
+ * the first three are required, while PREPARE_FOR_BIN and CUSTOMER_LOGIN_ID may be left off the
+ * end. A literal "" argument is treated as null, and an omitted one is treated the same way.
  */
 package com.garraro.android.plugins.stetho;
 
@@ -67,10 +68,12 @@
 
     List<String> argsList = dumperContext.getArgsAsList();
 
-    // Exactly five arguments in the order of ARG_LIST; any other count prints usage and starts no
-    // task.
-    if (argsList.size() != ARG_LIST.size()) {
+    // Arguments come in the order of ARG_LIST, and those from PREPARE_FOR_BIN on are optional; too
+    // few or too many prints usage and starts no task.
+    int requiredCount = ARG_LIST.indexOf(Arg.PREPARE_FOR_BIN);
+    if (argsList.size() < requiredCount || argsList.size() > ARG_LIST.size()) {
       printUsage(outputLogger);
+      outputLogger.println("PREPARE_FOR_BIN and CUSTOMER_LOGIN_ID may be left off the end.");
       return;
     }
 
@@ -78,9 +81,10 @@
     String beginDateTime = getArg(argsList.get(1));
     String endDateTime = getArg(argsList.get(2));
     // parseBoolean gives true only for "true" in any case; anything else, including "yes" or a ""
-    // argument that getArg turns into null, gives false.
-    Boolean prepareListingForBin = Boolean.parseBoolean(getArg(argsList.get(3)));
-    String customerLoginId = getArg(argsList.get(4));
+    // argument that getArg turns into null, gives false, and so does leaving the argument off.
+    Boolean prepareListingForBin =
+        argsList.size() > 3 && Boolean.parseBoolean(getArg(argsList.get(3)));
+    String customerLoginId = argsList.size() > 4 ? getArg(argsList.get(4)) : null;
 
     MakingListingAvailableWithTimeTask task =
         new MakingListingAvailableWithTimeTask(context, this, listingId, beginDateTime,
